When the server rejects some image templates in an upload, the user gets a separate "Error 105" or "Error 107" popup for every rejected entry and is never told whether the others went through. Show a single message per response instead, saying how many templates were uploaded out of how many and how often each error code came back. The upload must still be reported as failed in that case.

The callback treats each result entry separately. An entry whose Error is "105" sets error_occured and raises a toast, and one whose NoData is "107" does the same with its own text. An entry with neither code goes to updateImageTemplateServerId, and its row count lands in update_id, which the next applied entry overwrites. So by the time the batch is reported as failed, nothing knows how many entries were applied. The user sees a run of identical code messages and then a failure, even when most of the batch got its server ids.

I want three counts: entries applied, entries flagged 105 and entries flagged 107. They sit beside update_id and are filled where each entry is already classified. The two toasts inside the branches go away, and the branch that handles a flagged batch shows one summary before it calls onImageTemplateUploadFailed. I count an entry as uploaded only when update_id is positive right after its own update, because an entry that matches no local row has not really been recorded. The total is array.length(), the number of entries the server answered with; that is probably one per template sent, but the wording rests on the response only.

The other route is to pass the counts through the OnImageTemplateUpload listener. CreateImageTemplateActivity and DefineImageTemplateActivity both implement that interface, so a new method there would force changes on both just to show a text this class can show itself. The class already talks to the user through toasts, so I keep the listener as it is. Building the text goes into a small private method, which keeps the deeply nested callback readable.

Take three entries: the first updates one row, the second has Error "105", the third has NoData "107". Today that gives the toasts "Error 105" and "Error 107" and then the failure call. With the summary it gives one toast, "Uploaded 1 of 3 image templates (Error 105: 1, Error 107: 1)", and the same failure call. With four entries that all carry "105", today's four identical toasts become "Uploaded 0 of 4 image templates (Error 105: 4)". A code that nobody carried is left out, and the longer text gets LENGTH_LONG so it can be read.

An entry carrying both codes still counts once, under 105, since that check comes first; the comment there mentions the toast, so it has to be reworded. One side effect is that if a later entry throws while being read, the codes of earlier entries are no longer shown, because the summary only comes after the whole array is handled. I accept that, since a partial count would mislead. A test should pin the mixed case, the all-105 case, the entry with both codes, an unflagged entry whose update returns 0 next to a flagged one, and that a batch without flagged entries shows no summary.

@@ -74,6 +74,10 @@
                             if(array.length()>0)
                             {
                                 int update_id = 0 ;
+                                // Counts for the single summary shown when entries are flagged.
+                                int uploaded_count = 0 ;
+                                int count_105 = 0 ;
+                                int count_107 = 0 ;
                                 // Set when any entry carries an error code. Once set, the batch is
                                 // reported as failed even if other entries were applied.
                                 boolean error_occured = false ;
@@ -85,17 +89,17 @@
                                     String Error = obje.getString("Error");
                                     String NoData = obje.getString("NoData");
                                     // Error "105" is checked before NoData "107", so an entry
-                                    // carrying both shows only the 105 toast. Flagged entries are
+                                    // carrying both is counted only as 105. Flagged entries are
                                     // not applied to local rows.
                                     if(Error.equals("105"))
                                     {
                                         error_occured = true ;
-                                        Toast.makeText(activity , "Error 105" ,Toast.LENGTH_SHORT).show();
+                                        count_105++ ;
                                     }
                                     else if(NoData.equals("107"))
                                     {
                                         error_occured = true ;
-                                        Toast.makeText(activity , "Error 107" ,Toast.LENGTH_SHORT).show();
+                                        count_107++ ;
                                     }
                                     else
                                     {
@@ -105,6 +109,10 @@
                                         // the loop it holds the row count from the most recent
                                         // applied update.
                                         update_id = db.updateImageTemplateServerId(LocalId,ServerId);
+                                        if(update_id > 0)
+                                        {
+                                            uploaded_count++ ;
+                                        }
                                     }
                                 }
                                 // Success needs no flagged entry and a positive update_id. If no
@@ -122,6 +130,8 @@
                                 }
                                 else
                                 {
+                                    String summary = getUploadSummary(uploaded_count , array.length() , count_105 , count_107);
+                                    Toast.makeText(activity , summary ,Toast.LENGTH_LONG).show();
                                     listener.onImageTemplateUploadFailed();
                                 }
                             }
@@ -158,6 +168,23 @@
     }
 
     /**
+     * Message for a response with flagged entries. An error code that no entry carried is left out.
+     */
+    private String getUploadSummary(int uploaded , int total , int count_105 , int count_107)
+    {
+        String codes = "" ;
+        if(count_105 > 0)
+        {
+            codes = "Error 105: " + count_105 ;
+        }
+        if(count_107 > 0)
+        {
+            codes = codes + (count_105 > 0 ? ", " : "") + "Error 107: " + count_107 ;
+        }
+        return "Uploaded " + uploaded + " of " + total + " image templates (" + codes + ")" ;
+    }
+
+    /**
      * Outcome callbacks; the caller must implement both, and every failure case listed above
      * arrives as onImageTemplateUploadFailed.
      */
